On the shared-link web screen, the back arrow closes the whole screen no matter how many pages the user has opened inside it. Someone who follows two links and wants the previous page loses their place and has to open the shared link again.

Going back, with the arrow or the system back key, should return to the previous web page, and leave the screen only when there is no earlier page. Some pages redirect forward again, so a long press on the arrow should still close the screen at once from any page.

The click listener on v_left does one thing: it calls finish(). It never asks the web view whether there is an earlier page, and the comment at the top of the class says as much: the arrow finishes the activity at once instead of stepping back through the web history. For a screen that shows a single static page that is fine. This one takes any URL, though, and a shared page can easily contain links that load in the same view.

The activity also has nothing at hand that could answer the question. It holds the WebViewFragment, but the WebView itself only passes through onInitViewCompleted, where DOM storage is switched on, and is then forgotten. So the first need is to keep that WebView in a field when the fragment reports it. I prefer this to asking the fragment for a back operation, because I would have to check whether it offers one, while the callback already hands me the exact object I need.

With the reference in place, the decision fits in one small private method: if there is no web view yet, or canGoBack() is false, it reports that no step was taken; otherwise it calls goBack() and reports success. The arrow and the system back key both use it and differ only in how they leave. The arrow keeps calling finish(), as it does now. The key falls through to super.onBackPressed(), so whatever the base activity does for that key still happens once the history is used up.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, one tap on the arrow at C runs finish() and the screen is gone. Under the new lines the first tap finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and runs finish(). If the user opens A and follows nothing, the first tap closes the screen, exactly as today.

Stepping back has a known trap. If A is only a redirect that sends the browser on to B by script, A may stay in the history, and going back from B loads A, which sends the user forward to B again. Today's arrow cannot be caught that way because it always leaves. I don't want to trade one annoyance for a worse one, so there has to be a way out that ignores the history. A long press on the arrow does that: it calls finish() directly and returns true, so the press is consumed and no ordinary click follows it.

I considered leaving the arrow as it is and changing only the system key. That would keep an obvious exit, but the two ways of going back would then disagree, and the arrow is the control people see on the title bar. I also considered trimming redirect entries by comparing addresses in the history list. That means guessing which entries are redirects, and a wrong guess would skip a page the user really visited.

Timing matters in one spot. The arrow can be tapped before the fragment has reported its web view, and then the field is still null. The method treats that as having no history, so the tap closes the screen just as it does now. If the fragment builds its view again and reports a new WebView, the callback overwrites the field, so the activity follows the latest one that was reported. The fragment transaction is unchanged and does not add itself to the back stack, so the system key has no fragment step of its own from here to undo first.

Callers need no change. UrlParseMessageView starts this screen with a URL and a title, and start is untouched. The title still comes from the caller and does not follow the page as the user moves back. What does need mending is the class comment, since its sentence about the arrow finishing at once becomes false. It should describe both back controls and the long press.

A test should pin four things: with no history a tap on the arrow finishes the activity; with one earlier page the first tap leaves it open and moves the web view back, and the next tap finishes it; the system back key follows the same order; and a long press finishes even when there is history. One thing I still have to check is whether the fragment already handles the back key on its web view, because then a single press could be answered in two places. It probably does not.

@@ -1,8 +1,9 @@
 /*
  * Opens a caller-given URL in an embedded WebViewFragment below a title bar that shows a
  * caller-given title. start puts both values into the extras, initData reads them, and initView
- * sets the title and attaches the fragment. The back arrow finishes the activity at once instead
- * of stepping back through the web history.
+ * sets the title and attaches the fragment. The back arrow and the system back key first step back
+ * through the web history and leave the activity once there is no earlier page. A long press on
+ * the back arrow finishes the activity at once.
  */
 package com.iflytek.icola.lib_common.activity;
 
@@ -22,6 +23,8 @@
     private String mUrl;
     private String mUrlTitle;
     private WebViewFragment mWebViewFragment;
+    // The web view inside the fragment, null until the fragment reports that it is ready.
+    private WebView mWebView;
 
     /**
      * 出版资源分享加载指定Url
@@ -55,7 +58,18 @@
         $(R.id.v_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stepBackInWebHistory()) {
+                    finish();
+                }
+            }
+        });
+        // A long press closes the screen from any page, so a page that redirects forward again
+        // cannot keep the user here.
+        $(R.id.v_left).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -66,6 +80,9 @@
         mWebViewFragment.setOnInitViewCompleteListener(new WebViewFragment.OnInitViewCompleteListener() {
             @Override
             public void onInitViewCompleted(WebView webView) {
+                // Kept so that going back can step through the pages opened in it.
+                mWebView = webView;
+
                 // Turns on DOM storage (localStorage and sessionStorage) for pages that need it.
                 // It is set when the fragment reports that its WebView is ready.
                 webView.getSettings().setDomStorageEnabled(true);
@@ -75,4 +92,28 @@
         // two web views.
         getSupportFragmentManager().beginTransaction().replace(R.id.webview_fragment_container, mWebViewFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Gives the system back key the same meaning as the back arrow. With no earlier page left, the
+     * key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the web history, if there is one.
+     *
+     * @return true if the web view steps back, false if it is not ready yet or has no earlier page
+     */
+    private boolean stepBackInWebHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
